The request that confirms or declines a shipment note assembles its §-separated parameter value unevenly. Only the confirmation value and the reason are URL-encoded, and with the deprecated encoder that depends on the platform charset. The shipment id and the note code go into the URL raw. A driver typing "§" in the reason silently produces extra fields, which the server splits apart. Every field should be encoded the same way as UTF-8, and no field's content should ever change the number of fields the server receives. Ordinary ids and values must still produce the same URL as today.

Today buildRequest builds the params value by hand. It starts from the device id, then adds speditionId, codice_nota and URLEncoder.encode(confermata), each after a "§". When nota_mancata_conferma has non-blank text, it adds that too, encoded. The separator is the only structure the server has to split the value into fields, so whatever goes between two separators has to be free of it. Nothing enforces that. The reason is free text typed by the driver, and a "§" inside it turns one field into two. The call is URLEncoder.encode(String), which is deprecated and uses the platform default charset, so the encoding depends on the platform and not on the code. speditionId and codice_nota are not encoded at all. A space or "&" in either would break the query string or cut the params value short.

Take speditionId "12345", codice_nota "N01", confermata "S" and the reason "cliente assente§ripasso". The present lines give "12345§N01§S§cliente+assente%C2%A7ripasso", which the server reads as five fields. With the new lines the same input gives "12345§N01§S§cliente+assente+ripasso", which is four fields with the whole reason intact. Take a note code "A B" with no reason. Today a raw space lands in the URL as "12345§A B§S". The new lines give "12345§A+B§S".

I want one place that prepares a field, and every field goes through it. A private static helper takes the raw value. It replaces any separator with a space and encodes the result with URLEncoder.encode(value, "UTF-8"). I pick the charset-name overload because the overload that takes a Charset object needs a newer Android API level than this code can safely assume. The checked UnsupportedEncodingException it declares cannot happen for UTF-8 on Android. Still, the code has to compile, so the helper catches it, logs through DLog.i and returns the cleaned text unencoded rather than failing the whole request. That needs the java.io.UnsupportedEncodingException import. I also name the separator once, as a constant next to TAG, and use it both for joining the shipment fields and for the "§" placed after the device id. The separator stays "§" on the wire, so the server contract does not move.

I could escape the separator instead of replacing it, but the server has no escape convention that I know of, and inventing one would change the protocol. I could also refuse the request when a field contains "§", but the driver would lose the confirmation over one character in a comment. Replacing it with a space keeps the reason readable and the field count fixed. I leave the device id as it is. It is produced by Utils, it is not user text, and encoding it risks changing an identifier the server may match exactly.

For plain alphanumeric ids and codes and a simple confirmation value like "S", encoding changes nothing, so the URLs built by both calls in ThreadNote stay byte-for-byte the same. Null handling does change. A null confermata currently crashes inside URLEncoder.encode, and a null speditionId turns into the text "null". The helper turns null into an empty field, so the field count still comes out right. The rule for the optional reason stays as it is. It is checked on the raw text, so blank or whitespace-only means three fields and anything else means four. One odd case remains: a reason made only of "§" passes that check and is sent as a single encoded space. I accept that rather than add a second blank check.

The class header comment says that only the confirmation value is encoded. That becomes false, so I reword it to say that every field is encoded as UTF-8 and that a separator inside a field becomes a space. The comment above the reason check also gains a note that the reason goes through the same preparation.

A test should pin down four things. A reason containing "§" still yields exactly four separated fields. Ids with spaces come out as "+". A simple input such as "12345", "N01", "S" with no reason gives exactly "12345§N01§S" after the device id, as it does now. A whitespace-only reason still leaves the value at three fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET request that confirms or declines a note attached to a shipment. It sends the
- * shipment id, the note code, the encoded confirmation value and, when given, a reason for
- * non-confirmation as §-separated fields after the device id. Database and command come from
- * SettingsManager, and the URL is logged to the app log when check-logging is on.
+ * shipment id, the note code, the confirmation value and, when given, a reason for
+ * non-confirmation as §-separated fields after the device id. Every one of these fields is
+ * URL-encoded as UTF-8, and a § typed inside a field is replaced by a space so that it cannot
+ * split the field in two. Database and command come from SettingsManager, and the URL is
+ * logged to the app log when check-logging is on.
  */
 package it.htg.holosdrivers.request;
 
@@ -15,11 +17,15 @@
 import it.htg.holosdrivers.utils.DLog;
 import it.htg.holosdrivers.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ConfirmSpeNotRequest extends StringRequest {
 
     private static final String TAG = ConfirmSpeNotRequest.class.getSimpleName();
+
+    // Separator between the fields of the params value; the server splits on it.
+    private static final String FIELD_SEPARATOR = "§";
 
     public ConfirmSpeNotRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
@@ -42,17 +48,18 @@
 
         String params = String.format("&params=%s", Utils.getDeviceId(context));
 
-        String paramSpedizione = speditionId +
-                "§" + codice_nota +
-                "§" + URLEncoder.encode(confermata);
+        String paramSpedizione = encodeField(speditionId) +
+                FIELD_SEPARATOR + encodeField(codice_nota) +
+                FIELD_SEPARATOR + encodeField(confermata);
 
         // The reason is appended only when it has non-blank text. A request without it carries
         // three fields and one with it carries four. A whitespace-only reason counts as absent.
+        // Like the other fields it goes through encodeField, so a § inside it adds no field.
         if (nota_mancata_conferma != null && !nota_mancata_conferma.trim().isEmpty()) {
-            paramSpedizione = paramSpedizione + "§" + URLEncoder.encode(nota_mancata_conferma);
+            paramSpedizione = paramSpedizione + FIELD_SEPARATOR + encodeField(nota_mancata_conferma);
         }
 
-        params += "§" + paramSpedizione;
+        params += FIELD_SEPARATOR + paramSpedizione;
 
         String url = webservice + params;
         url += "&tipo=xml";
@@ -63,4 +70,22 @@
         return new ConfirmSpeNotRequest(url, listener, errorListener);
     }
 
+    /**
+     * Prepares one field of the params value. A null field becomes empty, a separator typed
+     * inside the text is replaced by a space so the server still receives the same number of
+     * fields, and the result is URL-encoded as UTF-8 regardless of the platform charset.
+     */
+    private static String encodeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replace(FIELD_SEPARATOR, " ");
+        try {
+            return URLEncoder.encode(cleaned, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DLog.i(TAG, "UTF-8 encoding unavailable, field sent unencoded");
+            return cleaned;
+        }
+    }
+
 }
